Cancelling a drag in the grid leaves it in a broken state

When a drag is under way and the system cancels the gesture (a parent takes the touch, a dialog appears, the window loses focus), the grid only resets its touch state. The dragged item stays wherever the finger was, the neighbours stay pushed aside, and the grid still treats that item as dragged. It keeps leaving it out of layout and drawing it on top.

A cancelled drag should behave like a drop over no cell: nothing is reordered, every item returns to its own cell, and the grid is ready for the next gesture.

Today the ACTION_CANCEL branch of onTouchEvent does four things. It removes the pending long-press callback, unpresses the clicked child, clears clickedIndex and sets touchState to TOUCH_STATE_IDLE. That is enough for a click or a scroll, but not for a drag. In the drag state the dragged child has been laid out by hand at the finger's position. animateGap has slid some neighbours toward the dragged child's old index and recorded their slots in newPositions. draggedIndex and lastTarget are still set. None of that is undone on cancel.

The effects follow from how draggedIndex is used elsewhere in the class. onLayout skips the child at draggedIndex, so a later layout pass never puts it back in its cell. getChildDrawingOrder keeps drawing it last. The neighbours that animateGap moved probably end up laid out in their shifted cells, since the snap listener receives the target point. The result is a grid with one item floating and a hole left by the gap, and no further event fixes it until another long press overwrites draggedIndex.

The release path already has the right behaviour for a drag that ends without a move. When lastTarget is -1, ACTION_UP calls animateDrop with the dragged child's own index and a DragResetRunnable. That runnable clears lastTarget and draggedIndex and informs the rearrange listener, and it does not reorder anything. A cancel should end the same way. I will not reuse the lastTarget branch of the release path, because it commits a move through DragEndRunnable and reorderChildren, and a cancel is not a decision by the user to move the item.

The one thing the release path never has to handle is open gaps. lastTarget only becomes non-negative when animateGap has run, so a release with lastTarget -1 never has displaced neighbours. A cancel can arrive after the gaps are open, so they have to close too. animateGap can do this without changes. Called with target equal to draggedIndex, neither index-range condition matches, so every child's shifted slot is its own index i. Each child whose recorded slot differs then animates from that slot back to i, and children already in place are skipped. After that I set every newPositions entry back to -1, as reorderChildren does, so the list keeps its documented meaning that -1 means "at its own index".

So I add a small private helper that closes the gaps, resets newPositions and drops the dragged child back onto its own cell with a DragResetRunnable. It does nothing if draggedIndex is -1, so a cancel that arrives in the drag state without a child being dragged cannot call getChildAt(-1). ACTION_CANCEL calls the helper only when touchState is TOUCH_STATE_DRAG, before it resets the state to idle. Everything else in that branch stays as it is, including returning consumed as false. The class header comment describes what happens on release, so I extend it to cover cancel.

Take an example: dragging index 1 until the finger is over target 4. animateGap moves children 2, 3 and 4 to slots 1, 2 and 3 and stores those values in newPositions, and lastTarget becomes 4. Under the present lines a cancel leaves child 1 at the finger, children 2 to 4 in slots 1 to 3, draggedIndex 1 and lastTarget 4. Under the new lines animateGap(1) animates children 2, 3 and 4 from slots 1, 2 and 3 back to 2, 3 and 4. newPositions returns to all -1. Child 1 slides from the finger back to cell 1, and the DragResetRunnable clears draggedIndex and lastTarget.

In a second case the drag never hovers a cell, so lastTarget is -1 and newPositions is untouched. animateGap then skips every child, and the cancel behaves exactly like today's release over no cell.

A test should start a drag, move over another cell and deliver ACTION_CANCEL. It should check that the order of children is unchanged, that each child's bounds match measurePositionForIndex for its index once the animations end, and that draggedIndex and lastTarget are back at -1. It should also check that a cancel during a plain click still only unpresses the child.

@@ -7,7 +7,8 @@
  * the touch slop becomes a scroll, and in the drag state the dragged child follows the finger
  * while the others slide aside, tracked in newPositions. On release a drop animation starts with a
  * runnable to run at its end, and reorderChildren moves the dragged child to lastTarget and
- * re-adds all children.
+ * re-adds all children. A cancelled drag closes any gaps and returns the dragged child to its own
+ * cell without reordering anything.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -285,6 +286,25 @@
             // the child's original cell.
             newPositions.set(i, shifted);
         }
+    }
+
+    /**
+     * Abandons a drag without moving anything: children pushed aside by animateGap slide back to
+     * their own cells, and the dragged child returns to its original cell with a
+     * DragResetRunnable, just as a release over no cell does. Does nothing when no child is being
+     * dragged.
+     */
+    private void cancelDrag() {
+        if (draggedIndex == -1) {
+            return;
+        }
+        // With the target equal to the dragged index no child lies between the two, so every
+        // displaced child animates from its recorded slot back to its own index.
+        animateGap(draggedIndex);
+        for (int i = 0; i < newPositions.size(); i++) {
+            newPositions.set(i, -1);
+        }
+        animateDrop(getChildAt(draggedIndex), draggedIndex, new DragResetRunnable(this));
     }
 
     /**
@@ -668,6 +688,11 @@
                 removeCallbacks(longPressRunnable);
                 setChildState(clickedIndex, false);
                 clickedIndex = -1;
+                // A cancelled drag must not leave the dragged child under the lost finger or its
+                // neighbours pushed aside, so it is put back as if the drag never happened.
+                if (touchState == TOUCH_STATE_DRAG) {
+                    cancelDrag();
+                }
                 touchState = TOUCH_STATE_IDLE;
                 consumed = false;
                 break;
